Stored access tokens can end up with no selected token. Deleting the active account leaves every remaining token unselected. Saving the active token with its flag cleared does the same. After that, `getCurrentUserToken` silently falls back to the first row on every call without ever recording that choice. So which account is "current" depends on row order, not on anything stored.

Whenever at least one token is stored, exactly one should be marked selected and persisted. There should also be a way to make a given user's token the active one by user id, without the caller first loading and editing that token.

Right now the only code that changes the selected flag is the branch in `put` guarded by `token.isSelected()`. It walks `db.getAll(null)` and clears the flag on every row whose user id differs from the incoming token. That enforces "at most one selected", but nothing enforces "at least one". The `else` path of that decision simply does not exist: a token saved with the flag off is written as is, whatever the rest of the table looks like.

`delete` has the same gap. It hands the token to `db.delete` and closes the adapter. It never asks whether the row being removed was the active one.

The result is that `getCurrentUserToken` regularly lands in its fallback loop. It logs "No selected UserAccessToken's were found." and returns the first non-null entry of the list. That entry is still unselected in storage, so the next call repeats the warning and the guess. If row order ever shifts, the app quietly switches accounts.

Take tokens A (selected) and B (unselected) and delete A. Today B stays unselected. Every `getCurrentUserToken` call returns B with `isSelected()` false and logs the warning, and nothing is written.

A second case: tokens A (selected) and B (unselected), then `put(A)` with the flag cleared. Today the selected branch is skipped and A is updated unselected, so no row is selected.

The fix belongs in the three places that change the flag or read it: `put`, `delete` and the fallback in `getCurrentUserToken`. I do not want to patch this only in `getCurrentUserToken`, for example by re-checking and writing a selection there alone. That would leave the stored data inconsistent after every delete and every deselecting put, and the invariant would only hold after someone happened to read. Making each write keep the invariant, and having the read repair older data once, is the sturdier arrangement.

I add a private helper, `selectFirstOther`, for "give the flag to some other token". It takes the already open adapter and an excluded user id. It walks `db.getAll(null)`, marks the first non-null token with a different user id as selected, updates it and returns it. It returns null when no such token exists. Because it reuses the caller's adapter, it keeps the file's rule of one open/close per public call.

In `delete` I read the stored row with `db.get(token.getUserId(), null)` before deleting. I use the stored row rather than the caller's object because the caller's copy may be stale. If that row was selected, I call the helper after the delete. The deleted row is probably gone from `getAll` by then, since the adapter most likely matches on user id, but excluding it keeps the helper correct either way. If nothing remains, I log a warning that the last token was removed. In the first example, B becomes selected and is stored that way.

In `put` I move the `db.getAll(null)` read above the branch so both paths share one list. The existing deselect loop is unchanged. The new `else` path scans the same list for any other selected row, and it does so before any write happens in this call. If one exists, nothing more is needed. If none exists, the helper promotes another row. If no other row exists at all, the token being written is the only candidate, so I set its flag back to true before the insert or update, since a lone token must be the active one. Note that this sets the flag on the caller's object, which the caller will see. In the second example, A is written unselected and B is promoted, so exactly one row is selected. Saving a single unselected token into an empty table now stores it as selected.

For the fallback in `getCurrentUserToken`, I set the flag on the first non-null token and pass it to `put` before returning it. `getAll` has already closed its adapter, so `put` opens a fresh one, and no connections are nested. `put` then takes the selected path, clears any stray flags and updates the row. Callers still get the same token they get today; the one visible difference is that its `isSelected()` is now true and the choice survives to the next call. The example comment above the method needs to say that the fallback token is stored as selected. The file header comment also has to describe the invariant instead of only the deselect behaviour.

The new public `select(String userId)` is the caller-facing way to switch accounts. Today a caller has to fetch a token, flip its flag and call `put` itself. The new method does this through the existing `get` and `put`. It returns the selected token, or null when no token is stored for that id, and `get` already logs that case as an error. Existing calls to `getAll`, `get`, `put`, `delete` and `getCurrentUserToken` compile unchanged, and their signatures stay as they are.

On edge cases: the comparison in the else branch uses `t.getUserId().equals(...)`, the same way the existing loop does, so it assumes stored rows carry a user id just as the current code does. The helper also skips null entries, matching the null check in the fallback loop. Putting a selected token keeps its current behaviour exactly: the selected branch is untouched, and the only change is that the list is read one statement earlier. No stored column or format changes; only the existing selected flag is written in more situations.

Tests should pin down these cases:
- Deleting the selected token of two leaves the other one selected in storage.
- Deleting an unselected token leaves the selection alone.
- Deleting the last token leaves an empty table.
- Putting the selected token with its flag cleared promotes another row.
- Putting an unselected token when it is the only one stores it selected.
- `getCurrentUserToken` over rows with no selection returns the first one and leaves it selected for the next call.
- `select` on an unknown id returns null without touching the other rows.

@@ -1,8 +1,9 @@
 /*
  * Gives per-call access to stored tokens. Each method opens a new AccessTokensDBAdapter, works,
- * and closes it, so no connection is held between calls. put saves a token and, when that token is
- * selected, clears the flag on every other row. getCurrentUserToken builds on getAll to pick the
- * active token.
+ * and closes it, so no connection is held between calls. While any token is stored, exactly one is
+ * kept selected: put clears the flag on every other row when a token is selected and hands the flag
+ * to another row when the active token is deselected, delete promotes another token when the
+ * active one is removed, and getCurrentUserToken stores the token it falls back to as selected.
  */
 package com.elrotix.cia.dao.accesstokens;
 
@@ -37,7 +38,14 @@
         {
             AccessTokensDBAdapter db = new AccessTokensDBAdapter(ctx);
             db.open();
+            // Check the stored row, not the caller's copy, to learn whether the active token goes away.
+            UserAccessToken dbToken = db.get(token.getUserId(), null);
             db.delete(token);
+            if (dbToken != null && dbToken.isSelected())
+            {
+                if (selectFirstOther(db, token.getUserId()) == null)
+                    Log.w(TAG, "Deleted the last UserAccessToken; none is selected now.");
+            }
             db.close();
         }
         else
@@ -57,6 +65,19 @@
         return token;
     }
 
+    // Makes the token for userId the active one and clears the flag on every other row.
+    // Returns the selected token, or null when no token is stored for that user.
+    public UserAccessToken select(String userId)
+    {
+        UserAccessToken token = get(userId);
+        if (token == null)
+            return null;
+
+        token.setSelected(true);
+        put(token);
+        return token;
+    }
+
     public void put(UserAccessToken token)
     {
         if (token == null)
@@ -70,11 +91,11 @@
 
         // Read before any writes; whether a row was found decides insert versus update below.
         UserAccessToken dbToken = db.get(token.getUserId(), null);
+        List<UserAccessToken> tokens = db.getAll(null);
 
         // If the token is being set to selected, deselect all other tokens
         if (token.isSelected())
         {
-            List<UserAccessToken> tokens = db.getAll(null);
             for (UserAccessToken t : tokens)
             {
                 // The token's own row is skipped here, so it is written only once, by the insert
@@ -84,6 +105,22 @@
                     t.setSelected(false);
                     db.update(t);
                 }
+            }
+        }
+        else
+        {
+            // Keep one token selected: if no other row holds the flag, hand it to another row, or keep
+            // this token selected when it is the only one.
+            boolean otherSelected = false;
+            for (UserAccessToken t : tokens)
+            {
+                if (!t.getUserId().equals(token.getUserId()) && t.isSelected())
+                    otherSelected = true;
+            }
+            if (!otherSelected && selectFirstOther(db, token.getUserId()) == null)
+            {
+                Log.i(TAG, "Token for " + token.getUserId() + " is the only one stored; keeping it selected.");
+                token.setSelected(true);
             }
         }
 
@@ -106,7 +143,7 @@
     public UserAccessToken getCurrentUserToken()
     {
         // Example: tokens A (not selected) and B (selected) give B; if neither is selected, A is
-        // returned; with no tokens the result is null.
+        // stored as selected and returned; with no tokens the result is null.
         List<UserAccessToken> tokens = getAll();
         for (UserAccessToken token : tokens)
         {
@@ -116,13 +153,36 @@
             }
         }
 
-        // Iterate over all tokens and use the first one found.
+        // Iterate over all tokens and use the first one found, storing it as selected so the
+        // choice stays the same on later calls.
         Log.w(TAG, "No selected UserAccessToken's were found.");
         for (UserAccessToken token : tokens)
             if (token != null)
+            {
+                token.setSelected(true);
+                put(token);
                 return token;
+            }
 
         Log.e(TAG, "No UserAccessToken's were found.");
         return null;
     }
+
+    // Marks the first stored token whose user differs from excludedUserId as selected and saves it
+    // through the open adapter. Returns that token, or null when no other token exists.
+    private UserAccessToken selectFirstOther(AccessTokensDBAdapter db, String excludedUserId)
+    {
+        List<UserAccessToken> tokens = db.getAll(null);
+        for (UserAccessToken t : tokens)
+        {
+            if (t != null && !t.getUserId().equals(excludedUserId))
+            {
+                Log.i(TAG, "Selecting token for " + t.getUserId() + ".");
+                t.setSelected(true);
+                db.update(t);
+                return t;
+            }
+        }
+        return null;
+    }
 }
